The three batch operations in DbUtils (save all, save or update all, update all) and the table version check each spell out the same transaction sequence by hand: begin, do the work, mark successful, end in a finally. A copy that misses one step would silently lose a batch or leave a transaction open. The commit and rollback rule should be stated in one place that all four share, so each operation reads as just its own work. Nothing may change for callers: same signatures for callers, same results, same rollback on an exception, same handling of failed table recreation.

Four places in this class open a transaction, and all four do it by hand. saveAll, saveOrUpdateAll and updateAll are the plainest: beginTransaction, a try with a loop over the entities, setTransactionSuccessful after the loop, and endTransaction in the finally. Between them only one line truly differs, the call made per entity: performSave, performSaveOrUpdate or performUpdate. The fourth place is checkTable, which wraps the same bracket around a much longer body.

The cost is not the number of lines as such. The bracket carries a rule: a normal finish commits, an exception skips the success mark and so rolls everything back. Today that rule is explained in a comment inside saveAll, while the other two batches follow it without saying so. Anyone adding a fourth batch has to copy the shape correctly, and forgetting the success mark gives no error at all, only a batch that vanishes.

The three small wrappers beginTransaction, endTransaction and setTransactionSuccessful do not help with this. Each only forwards to the same-named method on getDatabase(), so they shorten the calls without tying them together. What I want is a single private method that owns the whole sequence and takes the work as an argument. Once that exists, the wrappers have no purpose of their own and can go.

That method is inTransaction. It begins, runs the body, marks success, returns the body's value, and ends in the finally. The body is a small generic interface, TransactionBody, because checkTable needs a boolean back while the batches need nothing. Runnable is tempting since it comes for free, but checkTable would then have to smuggle its outcome out through a one-element array or a field. Callable returns a value but declares a checked Exception, which would force a catch or a throws clause on code that has only unchecked exceptions today.

For the batches alone, passing a body directly would still leave three identical loops, each with a return null at the end. So I put one more layer on top: performAll takes the list and an EntityAction and walks the list inside inTransaction. Each batch method then keeps its own checks and names just the call it makes per entity. Two tiny interfaces are a fair price for that. I considered giving performAll the emptiness check and the prepareTable call as well, but updateAll returns silently when prepareTable is false whereas saveAll ignores that value. A flag to select between those two would hide a difference that is better left in plain sight.

checkTable needs slightly more care. At present its result variable starts as true, is assigned inside the transaction, and is read afterwards to decide whether saveTableInfo runs. A local that is assigned from within an anonymous class does not compile, so the body has to return its outcome. In the recreation path, the value of deleteTable(table) && createTable(table) becomes a return, the catch returns false after its log line, and the case where a callback has handled the change returns true. Those are the same three values result can hold now.

While there, I turn the ti == null case into an early return. It saves the baseline row and answers true, exactly as it does today by falling through to the end with result still true. That takes away the else level, which balances the extra nesting of the anonymous class, so the code that picks the callback and runs it stays as it is.

One point must not be tidied away by accident. When recreation fails, the present code still marks the transaction successful and reports the failure only through result. A helper that treated a false value as a reason to roll back would look sensible and would change behaviour. So inTransaction does not look at the value it hands back, and its comment says so. Only an exception leads to a rollback.

Take a batch of three entities where the second performSave throws. Now, the loop stops, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes to the caller with none of the three stored. Under the new code the exception leaves action.perform, then body.run, skips the success mark in inTransaction, and meets the same finally. If the second call instead returns -1, both forms carry on with the third entity and commit, because that return value is not examined in either.

For checkTable, take a stored version of 1, a class version of 2 and nothing that handles the upgrade. If the drop fails so that deleteTable gives false, the && skips createTable, result is false, the transaction is still marked successful, and saveTableInfo is not called. In the new form run returns false, inTransaction marks success and returns that false, and the if (result) test keeps the stored row at version 1. If both steps succeed, the value is true in both forms and the row is saved with version 2, still after the transaction has ended.

I deliberately keep three separate getDatabase() calls in inTransaction rather than fetching the handle once. The wrappers look the database up on each call now, and that lookup is probably sensitive to callbacks that run while the database is being opened. Holding one local handle would likely be equivalent, but that is a question of its own and I do not want it to ride along with a restructuring.

Parameters and locals that an anonymous class reads have to be final in the older Java levels, so conflictAlgorithm, columns, table, tab, ti and schema gain that keyword. On a parameter it is not part of the method's signature, so callers of the public methods are unaffected. I know that the code handling foreign relations calls saveOrUpdateAll, and that several screens use save, findFirst and delete; all of those calls compile and behave as before. If that relation code runs inside an outer batch, the transactions nest just as they do now, since begin and end are still paired per call.

The comment in saveAll also needs attention. It speaks of setTransactionSuccessful and endTransaction, which no longer appear in that method. What matters to a reader there is that a -1 does not stop the batch while an exception undoes it, so I keep that statement and let the mechanism be described on inTransaction, where it is implemented.

Tests should pin the behaviour rather than the shape. For each batch method: a full list is stored, and an exception partway through leaves no row from that batch and reaches the caller. For saveAll in particular, a row that fails with -1 leaves the others committed. For the version check: a handled change refreshes the stored row, a failed recreation leaves the old row in place, and an exception from a table callback propagates after a rollback. All of these should pass equally before and after, which is the real criterion here.

@@ -190,7 +190,7 @@
 	}
 
 	/** save all in transaction */
-	public void saveAll(List<?> entities, int conflictAlgorithm) {
+	public void saveAll(List<?> entities, final int conflictAlgorithm) {
 		if (entities.isEmpty()) {
 			return;
 		}
@@ -199,18 +199,13 @@
 		// same table.
 		prepareTable(entities.get(0).getClass(), true);
 
-		// Rows that fail with -1 do not stop the loop, but an exception skips
-		// setTransactionSuccessful, so endTransaction rolls back the whole batch.
-		beginTransaction();
-		try {
-			for (Object e : entities) {
-				performSave(e, conflictAlgorithm);
-			}
-
-			setTransactionSuccessful();
-		} finally {
-			endTransaction();
-		}
+		// Rows that fail with -1 do not stop the batch, but an exception rolls all of it back.
+		performAll(entities, new EntityAction() {
+			@Override
+			public void perform(Object entity) {
+				performSave(entity, conflictAlgorithm);
+			}
+		});
 	}
 
 	public void saveOrUpdate(Object entity) {
@@ -227,16 +222,12 @@
 
 		prepareTable(entities.get(0).getClass(), true);
 
-		beginTransaction();
-		try {
-			for (Object e : entities) {
-				performSaveOrUpdate(e);
-			}
-
-			setTransactionSuccessful();
-		} finally {
-			endTransaction();
-		}
+		performAll(entities, new EntityAction() {
+			@Override
+			public void perform(Object entity) {
+				performSaveOrUpdate(entity);
+			}
+		});
 	}
 
 	public void update(Update update) {
@@ -260,7 +251,7 @@
 	 *
 	 * @throws SQLException if any entity's id value is null
 	 */
-	public void updateAll(List<?> entities, String... columns) {
+	public void updateAll(List<?> entities, final String... columns) {
 		if (entities.isEmpty()) {
 			return;
 		}
@@ -270,37 +261,31 @@
 			return;
 		}
 
-		beginTransaction();
-		try {
-			for (Object e : entities) {
-				performUpdate(e, columns);
-			}
-
-			setTransactionSuccessful();
-		} finally {
-			endTransaction();
-		}
-	}
-
-	private void beginTransaction() {
-		getDatabase().beginTransaction();
+		performAll(entities, new EntityAction() {
+			@Override
+			public void perform(Object entity) {
+				performUpdate(entity, columns);
+			}
+		});
 	}
 
 	/** NOTE: check table version and schema for any modifications */
-	private boolean checkTable(Class<?> table) {
-		boolean result = true;
-
-		Table tab = Table.get(table);
-		TableInfo ti = getTableInfo(table);
+	private boolean checkTable(final Class<?> table) {
+		final Table tab = Table.get(table);
+		final TableInfo ti = getTableInfo(table);
 		// First time this table is seen: its current version and schema are recorded as the
 		// baseline with no comparison.
 		if (ti == null) { // table info does not exist
 			saveTableInfo(new TableInfo(tab.getName(), tab.getVersion(), getTableSchema(table)));
-		} else {
-			String schema = getTableSchema(table);
-			if (tab.getVersion() != ti.version || !schema.equals(ti.schema)) {
-				beginTransaction();
-				try {
+			return true;
+		}
+
+		boolean result = true;
+		final String schema = getTableSchema(table);
+		if (tab.getVersion() != ti.version || !schema.equals(ti.schema)) {
+			result = inTransaction(new TransactionBody<Boolean>() {
+				@Override
+				public Boolean run() {
 					TableCallback callback = tab.getCallback();
 					// A callback declared on the table class takes precedence over the config-wide
 					// one.
@@ -322,25 +307,21 @@
 					if (!handled) {
 						try {
 							// If the drop fails, && skips the create and the result is false.
-							result = deleteTable(table) && createTable(table);
+							return deleteTable(table) && createTable(table);
 						} catch (Throwable t) {
 							DbLogUtils.w(TAG, "fail to re-create table for " + table, t);
-							result = false;
+							return false;
 						}
 					}
 
-					// The transaction is marked successful even when recreation failed; that
-					// failure is carried in result instead.
-					setTransactionSuccessful();
-				} finally {
-					endTransaction();
-				}
-
-				// table_info is only refreshed when the table now matches the class, so a failed
-				// recreate keeps the old baseline.
-				if (result) { // table is up to date
-					saveTableInfo(new TableInfo(tab.getName(), tab.getVersion(), schema));
-				}
+					return true;
+				}
+			});
+
+			// table_info is only refreshed when the table now matches the class, so a failed
+			// recreate keeps the old baseline.
+			if (result) { // table is up to date
+				saveTableInfo(new TableInfo(tab.getName(), tab.getVersion(), schema));
 			}
 		}
 
@@ -391,8 +372,32 @@
 		drop(new Drop(TableInfo.class));
 	}
 
-	private void endTransaction() {
-		getDatabase().endTransaction();
+	/**
+	 * Runs body in one transaction and returns its value. Any normal return marks the transaction
+	 * successful, whatever the value is; an exception rolls it back and reaches the caller.
+	 */
+	private <T> T inTransaction(TransactionBody<T> body) {
+		getDatabase().beginTransaction();
+		try {
+			T result = body.run();
+			getDatabase().setTransactionSuccessful();
+			return result;
+		} finally {
+			getDatabase().endTransaction();
+		}
+	}
+
+	/** apply action to each entity, in list order, in one transaction */
+	private void performAll(final List<?> entities, final EntityAction action) {
+		inTransaction(new TransactionBody<Void>() {
+			@Override
+			public Void run() {
+				for (Object e : entities) {
+					action.perform(e);
+				}
+				return null;
+			}
+		});
 	}
 
 	private void execSql(String sql, Object[] bindArgs) {
@@ -621,10 +626,6 @@
 		save(ti, CONFLICT_REPLACE);
 	}
 
-	private void setTransactionSuccessful() {
-		getDatabase().setTransactionSuccessful();
-	}
-
 	/**
 	 * Counts sqlite_master entries of type table with this class's SQL table name.
 	 */
@@ -633,6 +634,14 @@
 				"SELECT COUNT(*) AS c FROM sqlite_master WHERE type='table' AND name='" +
 						Table.get(table).getName() + "'",
 				null) > 0;
+	}
+
+	private interface EntityAction {
+		void perform(Object entity);
+	}
+
+	private interface TransactionBody<T> {
+		T run();
 	}
 
 	/**
